The favorite-address screen only shows what it is told after a binding is in place. If the adapter is set up, the list is reported empty or filled, or the sort hint is requested before `bind`, the request has no effect on the views that arrive later. The same happens when a second binding replaces the first: the new list has no adapter and no list state. The view should keep this content itself and show it on whichever binding it receives, including the scroll position. Calls made while a binding is present should behave as today.

The view has several entry points that decide what the screen shows: `setupRecyclerView`, `onEmptyListState`, `onNotEmptyListState` and `showSortHint`. All of them act directly on views that come from the binding, through safe calls on `recyclerView`, `emptyView` or `binding`. When those references are null, the safe calls do nothing and, apart from the adapter that `setupRecyclerView` stores, no record of the request remains. The outcome therefore depends on whether `bind` has already run.

The adapter shows the gap most clearly. `setupRecyclerView` stores its argument in the `adapter` field, and its comment admits that nothing is attached to a list if `bind` has not run. `bind` picks up the new `recyclerView` and wires click listeners, but it never hands the stored adapter to that list. The information needed to fill the list is already in the view, and only the step that applies it is missing.

Take a concrete sequence: `setupRecyclerView(a)`, then `onNotEmptyListState()`, then `bind(b)`. Under the present lines the first call stores `a`, the second call changes nothing, and `bind` leaves the list of `b` without an adapter and its toolbar without the sort icon that `onNotEmptyListState` would have set. Under the new lines `bind` attaches `a`, makes the list and the support container visible, hides the placeholder and sets `DrawableRes.ic_sort`.

The hint behaves the same way. With `showSortHint(3)` before `bind`, the present chain starting at `binding?.favoriteAddressDetailsToolbar` evaluates to null, so the `let` block is skipped and the value 3 is forgotten. With the new lines 3 is held in `pendingSortHintCount`. The next `bind` then queues the coach mark with a key built from 3, provided that the coach-mark manager is injected and the toolbar has an end icon button.

I could leave the class alone and require every caller to run `bind` first. That keeps a rule that nothing enforces, and it does not help when a binding is replaced, because callers would then have to repeat every earlier call. The view already owns the adapter field, so it is the natural place to remember the rest. I want `bind` to apply the remembered content, while the public methods record a request and apply it at once if they can.

For the list state I use a small private enum with three values instead of a Boolean. Before anyone has called a list-state method, `bind` must not pick a side, because today it leaves the views as they were inflated. `UNKNOWN` expresses exactly that, and `renderListState` does nothing for it. The other two values run the same calls in the same order as the two public methods do now, so a call on a bound view gives the same result.

The adapter needs slightly more care, because a replaced list would otherwise stay registered with the same adapter as the new one. When `bind` receives a different list, it first saves the layout manager's state from the old list and then clears that list's adapter. This is a visible difference for the old views: their rows disappear once they are replaced, also when `bind(null)` replaces them. I accept that, because this view no longer drives them. `unBind` itself does not clear the list, so rows stay on screen if the view is still visible at that point.

The scroll position follows from the same step. Suppose the first visible row is at position 12 when a second binding arrives. At present the second list has no adapter, so there is no position to speak of. With the new lines the saved state goes to the new `LinearLayoutManager` and the list opens at row 12. The state is kept in a field, not in a local variable, so it also survives a `bind(null)` between two real bindings. A different adapter passed to `setupRecyclerView` discards it, since a position in one data set means nothing in another.

If `bind` receives the binding it had before, the list is the same object and already has the stored adapter. In that case I skip the attachment, so neither the layout manager nor the scroll position is disturbed. `setupRecyclerView` on a bound view still creates a fresh layout manager on every call, just as it does now. Passing null there still clears the list's adapter, and `bind` does not attach anything while the stored adapter is null.

A held hint needs rules for when it lapses. If the list is reported empty while the hint is waiting, the hint is dropped, because the empty state clears the sort icon the hint points at. `unBind` drops it too, since that method already dismisses the coach marks of the favorite-places category. Several requests made without a binding collapse into the latest one. A hint that has already been queued is not remembered, so a later binding does not show it again.

The lateinit `coachMarkManager` adds one more ordering concern. Today `showSortHint` before `bind` never touches it, so `bind` must not start throwing because of a held hint. For that reason `bind` checks `isInitialized` before it shows the hint, and `init` tries again after injection, which covers the order hint, `bind`, `init`. A direct `showSortHint` on a bound view with a sort button still throws if `init` has not injected the manager. That is the existing contract, and I leave it as it is.

Inside `bind` the order matters as well. The cached references and click listeners are set first, then the adapter, then the list state, and the hint comes last. The sort icon has to be in place before the coach mark is anchored to its button. The listener on the end icon button is still attached before the icon is changed, which matches today's sequence of `bind` followed by a list-state call.

For callers, no signature changes. `FavoriteAddressClickListener` keeps a reference to this view type, and `RecurringComponent` injects into it, and both still compile against the same class. Whether the program really binds one instance more than once, or calls these methods early, still has to be checked in the presenter and the code that creates the view. If it always calls them after `bind`, it repeats work that `bind` may already have done, and the final screen is the same.

Tests should pin down the order independence. One case runs setup, filled state and `bind`, and expects the adapter on the list, a hidden placeholder and a visible list. A second binds two bindings in turn and checks that the first list loses the adapter and that the second keeps the position. A third requests the hint before `bind` and expects exactly one queued coach mark, and none if `onEmptyListState` or `unBind` comes in between. A last case binds with no earlier calls and checks that no visibility is touched.

@@ -5,11 +5,14 @@
  * injects the coach-mark manager and must run before showSortHint or unBind touch that lateinit
  * field. The two list-state methods switch between the list and the empty placeholder and toggle
  * the toolbar's sort icon. unBind dismisses favorite-places coach marks and releases the binding.
+ * The adapter, the list state, the scroll position and an unshown sort hint belong to this view
+ * rather than to a binding, and bind applies them to whichever binding it receives.
  */
 package cab.tallano.map.recurring.impl.unit.favorite_address
 
 import ui.clicks.FavoriteAddressAdapter
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageButton
@@ -39,6 +42,11 @@
     companion object
 
     /**
+     * UNKNOWN lasts until the first list-state call and leaves the views as they were inflated.
+     */
+    private enum class ListState { UNKNOWN, EMPTY, FILLED }
+
+    /**
      * Lateinit: reading it before init has injected it throws
      * UninitializedPropertyAccessException.
      */
@@ -57,6 +65,17 @@
     @JvmField
     internal var presenter: FavoriteAddressPresenter? = null
     private var adapter: FavoriteAddressAdapter? = null
+    private var listState = ListState.UNKNOWN
+    /**
+     * Scroll state of a list that bind has replaced, held until the adapter is attached to the
+     * next list.
+     */
+    private var listScrollState: Parcelable? = null
+    /**
+     * Places count of a sort hint that was requested but could not be shown yet; null when no
+     * hint is waiting.
+     */
+    private var pendingSortHintCount: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -73,22 +92,24 @@
 
     /**
      * Injection is skipped when context is null, which leaves coachMarkManager uninitialized.
+     * A sort hint that was waiting for the manager is shown right after injection.
      */
     fun init() {
         context?.let {
             it.getRecurringComponent().inject(this)
+            showPendingSortHint()
         }
     }
 
     /**
      * Hides the list and support container, shows the placeholder and clears the sort icon, so
-     * sorting cannot be started on an empty list.
+     * sorting cannot be started on an empty list. A sort hint still waiting for a binding is
+     * dropped, because the icon it would point at is gone.
      */
     fun onEmptyListState() {
-        recyclerView?.gone()
-        binding?.supportContainer?.gone()
-        emptyView?.visible()
-        binding?.favoriteAddressDetailsToolbar?.setEndIcon(null)
+        listState = ListState.EMPTY
+        pendingSortHintCount = null
+        renderListState()
     }
 
     /**
@@ -96,21 +117,41 @@
      * showSortHint.
      */
     fun onNotEmptyListState() {
-        recyclerView?.visible()
-        binding?.supportContainer?.visible()
-        emptyView?.gone()
-        binding?.favoriteAddressDetailsToolbar?.setEndIcon(DrawableRes.ic_sort)
-    }
-
-    /**
-     * Needs bind to have run first: with recyclerView still null, the adapter field and its click
-     * listener are stored, but nothing is attached to a list.
+        listState = ListState.FILLED
+        renderListState()
+    }
+
+    /**
+     * Applies the remembered list state to the current views; bind calls it again for new ones.
+     */
+    private fun renderListState() {
+        when (listState) {
+            ListState.UNKNOWN -> Unit
+            ListState.EMPTY -> {
+                recyclerView?.gone()
+                binding?.supportContainer?.gone()
+                emptyView?.visible()
+                binding?.favoriteAddressDetailsToolbar?.setEndIcon(null)
+            }
+            ListState.FILLED -> {
+                recyclerView?.visible()
+                binding?.supportContainer?.visible()
+                emptyView?.gone()
+                binding?.favoriteAddressDetailsToolbar?.setEndIcon(DrawableRes.ic_sort)
+            }
+        }
+    }
+
+    /**
+     * May run before bind: with recyclerView still null, the adapter and its click listener are
+     * stored, and bind attaches them to the list it receives.
      */
     fun setupRecyclerView(adapter: FavoriteAddressAdapter?) {
+        // A saved scroll position only makes sense for the adapter it was taken from.
+        if (this.adapter !== adapter) {
+            listScrollState = null
+        }
         this.adapter = adapter
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView?.layoutManager = linearLayoutManager
-        recyclerView?.setHasFixedSize(true)
         // Item clicks are forwarded to the presenter with position, id and click state; while no
         // presenter is set they are dropped.
         adapter?.setItemClickListener { position: Int, id: Int, clickState: Int ->
@@ -120,15 +161,38 @@
                 clickState
             )
         }
-        recyclerView?.adapter = adapter
-    }
-
-    /**
-     * This method shows coach mark on sort button in order favorite places.
+        attachAdapter()
+    }
+
+    /**
+     * Connects the stored adapter to the current list and restores a saved scroll position. With
+     * no list, everything stays stored for the next bind.
+     */
+    private fun attachAdapter() {
+        val list = recyclerView ?: return
+        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.layoutManager = linearLayoutManager
+        list.setHasFixedSize(true)
+        list.adapter = adapter
+        listScrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        listScrollState = null
+    }
+
+    /**
+     * This method shows coach mark on sort button in order favorite places. Without a binding the
+     * request is held for the next bind, and a later request replaces it.
      *
      * @param placesCount value used to build the coach mark key.
      */
     fun showSortHint(placesCount: Int) {
+        pendingSortHintCount = placesCount
+        showPendingSortHint()
+    }
+
+    private fun showPendingSortHint() {
+        if (binding == null) return
+        val placesCount = pendingSortHintCount ?: return
+        pendingSortHintCount = null
         // If the sort button is absent, no coach mark is queued.
         binding?.favoriteAddressDetailsToolbar?.getEndIconButton()?.let {
             coachMarkManager.add(
@@ -153,17 +217,25 @@
 
     /**
      * Dismisses only the FAVORITE_PLACES coach-mark category. The cached view references and
-     * listeners stay set until the next bind replaces them.
+     * listeners stay set until the next bind replaces them. The adapter and the list state are
+     * kept for that bind, while a waiting sort hint is dropped.
      */
     override fun unBind() {
         coachMarkManager.dismissCoachMarks(CoachMarkCategory.FAVORITE_PLACES)
+        pendingSortHintCount = null
         binding = null
     }
 
     /**
-     * A null binding nulls every cached view, and each later call here is a no-op.
+     * Applies the stored adapter, list state and sort hint to the new views. A null binding nulls
+     * every cached view and keeps that content for the next bind.
      */
     override fun bind(initialData: FavoriteAddressBinding?) {
+        // A replaced list hands over its scroll position and lets go of the shared adapter.
+        recyclerView?.takeIf { it !== initialData?.viewFavoriteAddressRv }?.let {
+            listScrollState = it.layoutManager?.onSaveInstanceState()
+            it.adapter = null
+        }
         binding = initialData
         recyclerView = initialData?.viewFavoriteAddressRv
         emptyView = initialData?.viewFavoriteEmpty?.root.takeIf { initialData != null }
@@ -180,6 +252,15 @@
         binding?.favoriteAddressDetailsToolbar
             ?.getEndIconButton()
             ?.setOnClickListener(FavoriteAddressClickListener(this, 3))
+        // Binding the same list again keeps its layout manager and scroll position.
+        if (adapter != null && recyclerView?.adapter !== adapter) {
+            attachAdapter()
+        }
+        renderListState()
+        // Before injection the hint keeps waiting, and init shows it.
+        if (::coachMarkManager.isInitialized) {
+            showPendingSortHint()
+        }
     }
 
     override fun setPresenter(presenter: FavoriteAddressPresenter?) {
